The exploration table always shows the element identity as its first column. In some views of lots this column is only noise: the user already knows which lot they are looking at and wants the grandeur values alone. Today the only way to drop it is to remove the column from the JTable's column model by hand, which the table undoes whenever it rebuilds its columns. The model itself should offer a way to hide or show the identity column, chosen at construction or later. When it changes, the table's headers and columns should refresh. Existing callers must see exactly what they see today.

The model is a thin adapter over an ITabularIElements. Each query goes straight to the source with the same indexes. getColumnCount returns tabular.getColumnCount(), getColumnName and getValueAt pass their column index through, and getColumnClass does the same, except that it maps Double to TypeColonne.Valeur. By the contract in the class comment, source column 0 is always the element identity. So that column is always displayed, and nothing in the model can change that.

The need is to show only the grandeur columns in some views. The clean place to do this is the model, through an index translation: a view column maps to a source column. When the identity is hidden, view column c reads source column c + 1 and the column count drops by one. Removing the TableColumn from the JTable is the other obvious route, but it is fragile. The table recreates its columns from the model whenever the structure changes, though setTabular, through fireTableDataChanged, does not trigger that rebuild. It would also push the concern onto every caller. Wrapping the source ITabularIElements in a filtering implementation would work too. But that interface is defined elsewhere, I would have to re-implement all of its methods, and getTabular would then return the wrapper rather than the real data. Keeping the shift inside the model leaves getTabular untouched.

I add a boolean field, identiteMasquee, which defaults to false. I also add a second constructor that takes it. The existing one-argument constructor leaves it at false, so every current new TabularDataModel(t) behaves exactly as before. A getter and setter allow the option to be toggled later. The setter does nothing when the value does not change. Otherwise it calls fireTableStructureChanged, because the set of columns really changes, and the view must rebuild its headers and not just repaint cells. The model already calls fireTableDataChanged, so AbstractSortedTableModel is probably an AbstractTableModel and the structure event is available. A private helper, toTabularColumn, holds the translation in one place. getColumnClass, getColumnName and getValueAt all go through it, and getColumnCount subtracts one when the identity is hidden.

In getColumnClass I also return the local cls, not a second call to tabular.getColumnClass. This keeps the translated index used once and the result consistent. The behaviour is the same for callers, since Double still becomes TypeColonne.Valeur and every other class passes through. The class comment and the comment in getValueAt both describe column 0 as the identity. That stays true of the source but no longer always of the view, so I reword both.

Consider an example source with three columns: the identity, grandeur A (Double) and grandeur B (String). With the present code, and with the new code in its default state, getColumnCount is 3. View column 0 is the identity, view column 1 is A and reports TypeColonne.Valeur, and view column 2 is B. With the identity hidden, getColumnCount is 2. View column 0 reads source column 1 and gives A's name, TypeColonne.Valeur and A's values. View column 1 reads source column 2 and gives B.

There is one edge case. A source with no columns at all would give -1 if I subtracted blindly, so the count only drops when it is above zero. Row counts are not affected. setTabular swaps the source, fires a data-changed event and keeps the flag. This seems right, because a view that hides the identity for one lot should keep hiding it for the next. If the sorted base class keeps per-column sort state, it probably resets on a structure change. That is acceptable when the columns themselves shift, but it is worth checking.

A test should confirm that the default constructor gives the same count, names, classes and values as today. It should check that with the option on, every view column c reads source column c + 1 and the count is one lower. It should cover an empty source giving a count of 0, and check that toggling the setter fires a structure-changed event but setting the same value fires nothing.

No caller needs to change. The exploration panels keep building the model with one argument. Any panel that wants the lighter view can pass true or call the setter.

@@ -9,6 +9,8 @@
  * <br>
  * Chaque colonne contient les valeurs prises par chaque élément dans une grandeur. La première colonne (colonne d'index 0) est
  * réservée pour recevoir l'identité de l'élément matérialisant la rangée (ligne dans la table).<br>
+ * Cette colonne d'identité peut être masquée (voir {@link #setIdentiteMasquee(boolean)}) ; les colonnes de la vue sont alors
+ * décalées d'un rang par rapport à celles de la table source.<br>
  * <br>
  * Les colonnes dont les valeurs sont de type Double sont déclarées de classe TypeColonne.Valeur.
  */
@@ -17,6 +19,9 @@
         private static final long serialVersionUID = -846034846931718339L;
 
         private ITabularIElements tabular;
+
+        /** Indique si la colonne d'identité (index 0 de la table source) est masquée dans la vue. */
+        private boolean identiteMasquee;
 
         /**
          * Constructeur.
@@ -32,17 +37,30 @@
         }
 
         /**
+         * Constructeur permettant de masquer la colonne d'identité.
+         * 
+         * @param _tabular
+         *                table représentative de l'ensemble géré.
+         * @param _identiteMasquee
+         *                true pour ne pas afficher la colonne d'identité.
+         */
+        public TabularDataModel( ITabularIElements _tabular, boolean _identiteMasquee) {
+                this(_tabular);
+                identiteMasquee = _identiteMasquee;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-                Class<?> cls = tabular.getColumnClass(columnIndex);
+                Class<?> cls = tabular.getColumnClass(toTabularColumn(columnIndex));
                 // Double columns are reported as TypeColonne.Valeur so renderers registered for
                 // that class apply. Every other class is passed through unchanged.
                 if (Double.class.equals(cls)) {
                   return TypeColonne.Valeur.class;
                 }
-                return tabular.getColumnClass(columnIndex);
+                return cls;
         }
 
         /**
@@ -51,12 +69,17 @@
         @Override
         public String getColumnName(int column) {
 
-                return tabular.getColumnName(column);
+                return tabular.getColumnName(toTabularColumn(column));
         }
 
         @Override
         public int getColumnCount() {
-                return tabular.getColumnCount();
+                int count = tabular.getColumnCount();
+                // Hiding the identity column removes one view column, never going below zero.
+                if (identiteMasquee && count > 0) {
+                        return count - 1;
+                }
+                return count;
         }
 
         @Override
@@ -68,9 +91,9 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
 
-                // Column 0 holds the element identity, and the other columns hold the raw value of
-                // each grandeur.
-                return tabular.getIElementValueAt(rowIndex, columnIndex);
+                // Source column 0 holds the element identity, and the other columns hold the raw
+                // value of each grandeur. View indexes are shifted when the identity is hidden.
+                return tabular.getIElementValueAt(rowIndex, toTabularColumn(columnIndex));
 
         }
 
@@ -81,6 +104,36 @@
          */
         public ITabularIElements getTabular() {
                 return tabular;
+        }
+
+        /**
+         * Indique si la colonne d'identité est masquée dans la vue.
+         * 
+         * @return true si la colonne d'identité n'est pas affichée
+         */
+        public boolean isIdentiteMasquee() {
+                return identiteMasquee;
+        }
+
+        /**
+         * Masquer ou afficher la colonne d'identité des éléments.
+         * @param _identiteMasquee
+         *      true pour masquer la colonne d'identité
+         */
+        public void setIdentiteMasquee(boolean _identiteMasquee) {
+                if (identiteMasquee == _identiteMasquee) {
+                        return;
+                }
+                identiteMasquee = _identiteMasquee;
+                // The column set changes, so listeners must rebuild their columns and headers.
+                fireTableStructureChanged();
+        }
+
+        /**
+         * Convertit un index de colonne de la vue en index de colonne de la table source.
+         */
+        private int toTabularColumn(int column) {
+                return identiteMasquee ? column + 1 : column;
         }
         
         /**
